In DayAttendComponent, convertStateStr spells out the same styling statements for every attendance status. The 未打卡, 正常, 迟到 and 早退 branches each repeat the badge fill, badge text color and label, and the last three also repeat the time formatting and time color. The few values that really differ are hard to spot, and a styling change has to be made several times over. Please remove this repetition so that each status states only its own colors and label. What users see for every status must stay exactly as it is today.

convertStateStr chooses the look of one shift's row from clockStatus. The branches for 0, 1, 2 and 3 all run the same sequence on clockStatusTextView: set a solid color through shapeDrawableBuilder and call intoBackground, set a text color through textColorBuilder and call intoTextColor, then assign the label. The branches for 1, 2 and 3 also put convertDateYeahFormat(clockTime) into clockTimeTextView and give that view a text color.

Only a handful of values vary between these copies. Status 1 uses color_416FFC on color_ECF0FE with the label 正常. Statuses 0, 2 and 3 all use color_FF8000 on color_FFF2E5 and differ only in 未打卡, 迟到 and 早退. In branches 1, 2 and 3 the time has the same color as the badge text. None of that is obvious at a glance, because each branch buries two color names and a word inside several nearly identical statements. The copies can also drift apart: if someone changes how the badge background is applied and misses one branch, that status silently looks different.

I want to pull the repetition into two small private functions. showClockStatusBadge takes the badge view, the label, the text color resource and the solid color resource, and performs the builder calls and the label assignment. showClockTime takes the time view, the raw time and a color resource, and sets the formatted text and its color. Each branch then reads as one or two calls that carry only its own values.

The obvious alternative is a single function that styles both views, since in three branches the time color equals the badge text color. Status 0 rules that out. It blanks the time and deliberately leaves the time's text color alone, as its comment says. A combined function would need a flag or a nullable argument to skip the time for that one case, which would bring back the branching I am trying to flatten. With two functions, status 0 simply calls the badge one and keeps its own blank assignment.

I also consider folding 2 and 3 into one branch, because they share the orange styling. The label would then need an inner condition on clockStatus, and the separate 迟到 and 早退 comments would have to be merged. Once each branch is only two calls long, that saves very little and makes the mapping from status code to label less direct. A lookup table of styles has a similar drawback: status 0 would still need special handling for its empty time and for its visibility rule. I keep the when expression with one branch per status.

Visibility stays out of the new functions. The status 0 branch sets the badge to GONE when dateFlag is 1 and to VISIBLE otherwise, and that assignment remains in the branch after the styling call, so the order is unchanged. The else branch hides both views and shares none of the styling, so it needs no attention. The badge function's comment should state that visibility belongs to the caller, because the status 0 badge is hidden when dateFlag is 1.

Take clockStatus 1 with clockTime "2024-03-05 08:58:12". Today the branch shows "08:58:12" in color_416FFC, fills the badge with color_ECF0FE, colors its text color_416FFC and labels it 正常. With the new calls, showClockTime receives that string and color_416FFC, and showClockStatusBadge receives 正常, color_416FFC and color_ECF0FE, so the row comes out the same. An unparseable time still shows as blank, because the same convertDateYeahFormat call produces the text. The comment describing that conversion belongs with showClockTime, since it applies to all three statuses that show a time.

Now take clockStatus 0 with dateFlag 2. Today the time is "", the badge is color_FF8000 on color_FFF2E5 with 未打卡, and it is visible. The new call passes exactly those values and the visibility line still yields VISIBLE. With dateFlag 1 the badge is styled in the same way and then hidden, as it is now.

The main risk in this shape is swapping the two color arguments, because both are plain Int resource ids and the compiler would accept either order. I name the parameters textColorRes and solidColorRes and pass them in the same order everywhere. A test should therefore pin down, for each status from 0 to 3, the label, the badge text color and the time text, and the time color for 1, 2 and 3. It should also check that status 0 leaves a previously set time color untouched, and that its badge is hidden only when dateFlag is 1.

Nothing outside the class needs to change. ActivityBrandClockBinding holds this component as its componentDay field, and ActivityBrandClockBindingImpl casts a bound view to the type. Neither depends on how a status is styled internally. Both new functions are private, and convertStateStr keeps its parameters, so its callers stay as they are. No new import is needed, because ContextCompat, ShapeTextView and TextView are already used in this code.

@@ -181,43 +181,26 @@
                 // No time is shown for an unclocked shift; the time's text color keeps whatever an
                 // earlier update set.
                 clockTimeTextView.text = ""
-                clockStatusTextView.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color_FFF2E5))
-                        .intoBackground()
-                clockStatusTextView.textColorBuilder.setTextColor(ContextCompat.getColor(context, R.color.color_FF8000)).intoTextColor()
-                clockStatusTextView.text = "未打卡"
+                showClockStatusBadge(clockStatusTextView, "未打卡", R.color.color_FF8000, R.color.color_FFF2E5)
                 // On today (dateFlag 1) the "not clocked" badge is hidden and the clock button
                 // takes its place; on other days the badge is shown.
                 clockStatusTextView.visibility = if (1 == dateFlag) GONE else VISIBLE
             }
             //正常
             1 -> {
-                // A time of the form yyyy-MM-dd HH:mm:ss is reduced to its HH:mm:ss part;
-                // unparseable input shows as blank.
-                clockTimeTextView.text = convertDateYeahFormat(clockTime)
-                clockTimeTextView.setTextColor(ContextCompat.getColor(context, R.color.color_416FFC))
-                clockStatusTextView.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color_ECF0FE))
-                        .intoBackground()
-                clockStatusTextView.textColorBuilder.setTextColor(ContextCompat.getColor(context, R.color.color_416FFC)).intoTextColor()
-                clockStatusTextView.text = "正常"
+                showClockTime(clockTimeTextView, clockTime, R.color.color_416FFC)
+                showClockStatusBadge(clockStatusTextView, "正常", R.color.color_416FFC, R.color.color_ECF0FE)
             }
             //迟到
             2 -> {
                 // Late and early-leave share the orange styling and differ only in the badge text.
-                clockTimeTextView.text = convertDateYeahFormat(clockTime)
-                clockTimeTextView.setTextColor(ContextCompat.getColor(context, R.color.color_FF8000))
-                clockStatusTextView.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color_FFF2E5))
-                        .intoBackground()
-                clockStatusTextView.textColorBuilder.setTextColor(ContextCompat.getColor(context, R.color.color_FF8000)).intoTextColor()
-                clockStatusTextView.text = "迟到"
+                showClockTime(clockTimeTextView, clockTime, R.color.color_FF8000)
+                showClockStatusBadge(clockStatusTextView, "迟到", R.color.color_FF8000, R.color.color_FFF2E5)
             }
             //早退
             3 -> {
-                clockTimeTextView.text = convertDateYeahFormat(clockTime)
-                clockTimeTextView.setTextColor(ContextCompat.getColor(context, R.color.color_FF8000))
-                clockStatusTextView.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color_FFF2E5))
-                        .intoBackground()
-                clockStatusTextView.textColorBuilder.setTextColor(ContextCompat.getColor(context, R.color.color_FF8000)).intoTextColor()
-                clockStatusTextView.text = "早退"
+                showClockTime(clockTimeTextView, clockTime, R.color.color_FF8000)
+                showClockStatusBadge(clockStatusTextView, "早退", R.color.color_FF8000, R.color.color_FFF2E5)
             }
             else -> {
                 // Covers -1 and any other unknown code: both views are hidden and their text is
@@ -228,6 +211,23 @@
                 clockStatusTextView.text = ""
             }
         }
+    }
+
+
+    /**
+     * Sets the badge's label, text color and background fill. Visibility is left to the caller,
+     * because the "not clocked" badge is hidden on today.
+     */
+    private fun showClockStatusBadge(
+            clockStatusTextView: ShapeTextView,
+            statusText: String,
+            textColorRes: Int,
+            solidColorRes: Int
+    ) {
+        clockStatusTextView.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, solidColorRes))
+                .intoBackground()
+        clockStatusTextView.textColorBuilder.setTextColor(ContextCompat.getColor(context, textColorRes)).intoTextColor()
+        clockStatusTextView.text = statusText
     }
 
 
@@ -292,6 +292,15 @@
     }
 
     /**
+     * Shows the HH:mm:ss part of a yyyy-MM-dd HH:mm:ss time in the given color; unparseable input
+     * shows as blank.
+     */
+    private fun showClockTime(clockTimeTextView: TextView, clockTime: String, textColorRes: Int) {
+        clockTimeTextView.text = convertDateYeahFormat(clockTime)
+        clockTimeTextView.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    /**
      * Passing null stops taps from reaching the host.
      */
     fun setRefreshClockCardOnClick(refreshClockCardOnClick: ((String) -> Unit)?) {
